After a wedding-party reorder has been saved, the view state still lists the members in their old order, because a successful reorder only clears the loading and error flags. A screen that renders from the state again, for example after rotation, therefore shows the old order until the page is fetched once more.

Once a reorder succeeds, partyMembers should follow the order the user asked for. A failed reorder should leave the order alone. An entity update that arrives in the meantime should win, and a reorder containing anything other than wedding party members should behave as it does today.

The comment on reducer states the gap plainly: a reorder success only clears the flags and keeps the current member order. The order the user asked for enters through ReorderIntent, goes to the processor as part of an action, and is never seen again by the code that builds view states. The state published after a successful save is therefore out of date in the one respect the user has just changed.

This matters because the state outlives the view. WebsiteWeddingPartyActivity observes states() and then calls processIntents(intents()), so a recreated activity is first handed the last LiveData value. If the activity draws partyMembers from that value, as it probably does, the members jump back to the order they had before the drag. Only another fetch, which sorts by displayOrder, would put that right.

Take a page whose members are A, B and C, and a ReorderIntent whose pageEntities are C, A, B. Under the present lines the intent becomes an action, the processor emits InFlight, and the state becomes isLoading true with A, B, C. On the reorder success isLoading returns to false, and partyMembers is still A, B, C. With the new lines the success state has isLoading false and partyMembers C, A, B.

The scan needs to know the requested order when the success arrives. I could read it from the success result, but I do not know that ReorderEntitiesResult.Success carries the entities, and changing that type would reach beyond this page. The intent certainly has them, since pageEntities is what the action is built from. So I take the order from the intent and hold it until the result comes back.

The simplest place to hold it would be a mutable field on the ViewModel, set while the intent is mapped and read by the reducer. I prefer not to do that. The reducer lives in the companion object and works only on its arguments, and a field would tie it to an instance and to timing outside the scan. Instead the scan accumulates a small private ReducerState, which pairs the view state with the requested members. The public view state gains no field that views would have to ignore.

The scan then has two kinds of input, so I introduce a private sealed ReducerInput: one case carries a requested order, the other carries a processor result. The existing reducer stays responsible for turning results into view states. A second function, orderingReducer, calls it and then deals with the order. Keeping the two apart means that the fetch, visibility, failure and loading cases are still decided by the existing reducer alone.

Sequence is important here, because a processor could answer synchronously. intentsSubject is a PublishSubject, which notifies its observers in the order in which they subscribed, and Observable.merge subscribes to its sources from first to last. With requestedOrders() as the first source, the order is recorded before the processor even receives the matching action. The actions still go through one shared actionProcessor, so I do not alter how it handles overlapping work.

Subscribing to the subject twice has one trap. If the view's observable fails, the subject sends the error to both observers. The first error would make merge dispose the second source, and the subject would then deliver the same error to a disposed observer, which RxJava reports through its global error handler. On Android that normally crashes the app. I therefore let requestedOrders() end quietly on an error, and processedResults() alone carries it to the error callback in startStream.

A failed reorder needs no special treatment. The requested members stay in ReducerState, but partyMembers does not change, so the user sees the order that was last known. A later reorder overwrites the stale request before its own result can arrive. For the same example, a Failure after the InFlight state gives isError true and A, B, C, exactly as now.

An entity update that completes while a reorder is running brings a complete new list. If the reorder success then restored the older requested list, a member removed by the update would reappear. So an UpdateEntitiesResult.Success drops the pending request, and the update's list stands. I do not drop it on a fetch, because a recreated activity probably fetches again during a slow save, and that fetch may have read the old order. In that case the requested order is the better answer.

Two reorders that overlap are less exact. Only the latest request is kept, so the success of the first already shows the order of the second. When both succeed, the final order is right. If the second fails, the state shows its order together with isError until the next fetch. Matching each result to its own request would need an identifier on the results, and as the generic Failure branch probably does not say which operation failed, I accept this limit.

The types need care too. The entity update casts each entity and throws a ClassCastException for any other type, which ends the stream. A reorder has no such cast here today, so I should not introduce one. requestedMembers() filters for WeddingPartyMember and returns null if anything was filtered out, and a null request means that the success keeps the current order. Filtering also produces a new list, so a view that goes on changing its own list cannot alter the order held for the reducer.

Recording a request must not be noticeable by itself. It leaves viewState equal to the previous one, and distinctUntilChanged now runs after the mapping back to view states, so the observer receives nothing extra. The seed is still a default WebsiteWeddingPartyViewState, and replay(1) with autoConnect(0) is untouched. One thing I leave alone is weddingPartyPage, which keeps its entities as fetched. A view that reads the order from there rather than from partyMembers still has to be checked.

A test should feed intents through a stub processor and pin the main cases: C, A, B after a success, A, B, C after a failure, and the updated list when an entity update finishes before the reorder does. It should also cover a reorder containing an entity of another type, which must clear the flags, keep the order and leave the stream alive. Finally, an error from the view's observable should reach the state once as isError, with nothing sent to RxJavaPlugins.

@@ -1,8 +1,9 @@
 /*
  * Runs the MVI loop for the wedding-party website page. Intents from the view go into a subject
  * and are mapped one-to-one to actions. The actions pass through the processor holder, and a
- * reducer folds the resulting results into view states, which are exposed as LiveData. The
- * pipeline is built and connected in init, before any intents arrive, and it is disposed when the
+ * reducer folds the resulting results into view states, which are exposed as LiveData. A reorder
+ * intent also hands its members to the reducer, so that a successful reorder shows the new order.
+ * The pipeline is built and connected in init, before any intents arrive, and it is disposed when the
  * ViewModel is cleared.
  */
 package com.priroza.android.wedding.website.pages.weddingparty
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Returns a copy of the members in the order the intent asks for. The result is null if any
+     * entity is not a WeddingPartyMember, because the order would then be incomplete.
+     */
+    private fun ReorderIntent.requestedMembers(): List<WeddingPartyMember>? {
+        val members = pageEntities.filterIsInstance<WeddingPartyMember>()
+        return members.takeIf { it.size == pageEntities.size }
+    }
+
+    /**
      * The when has no else branch. Adding a new intent subtype therefore requires a branch here
      * before the code compiles.
      */
@@ -77,23 +87,41 @@
     }
 
     /**
-     * scan starts from a fresh default state and applies the reducer to each result.
-     * distinctUntilChanged drops a state equal to the previous one. replay(1) with autoConnect(0)
-     * connects immediately and hands the latest state to any later subscriber. For example, a
-     * fetch yields InFlight, giving isLoading true, and then Success, giving isLoading false with
-     * the members set.
+     * scan starts from a fresh default state and applies orderingReducer to each requested order
+     * and each result. distinctUntilChanged drops a view state equal to the previous one, so a
+     * requested order alone publishes nothing. replay(1) with autoConnect(0) connects immediately
+     * and hands the latest state to any later subscriber. For example, a fetch yields InFlight,
+     * giving isLoading true, and then Success, giving isLoading false with the members set.
      */
     private fun compose(): Observable<WebsiteWeddingPartyViewState> {
+        // requestedOrders must come first, so that an order is recorded before its result arrives.
+        return Observable.merge<ReducerInput>(requestedOrders(), processedResults())
+                .scan(
+                        ReducerState(WebsiteWeddingPartyViewState()),
+                        orderingReducer
+                )
+                .map { reducerState -> reducerState.viewState }
+                .distinctUntilChanged()
+                .replay(1)
+                .autoConnect(0) // All observers receive published state changes
+    }
+
+    /**
+     * An error of intentsSubject also reaches processedResults, which passes it on. It is dropped
+     * here, because merge can deliver only one of the two.
+     */
+    private fun requestedOrders(): Observable<ReducerInput> {
+        return intentsSubject
+                .ofType(ReorderIntent::class.java)
+                .map<ReducerInput> { intent -> ReducerInput.OrderRequested(intent.requestedMembers()) }
+                .onErrorResumeNext(Observable.empty<ReducerInput>())
+    }
+
+    private fun processedResults(): Observable<ReducerInput> {
         return intentsSubject
                 .map { intents -> intents.actionFromIntent() }
                 .compose(actionProcessorHolder.actionProcessor)
-                .scan(
-                        WebsiteWeddingPartyViewState(),
-                        reducer
-                )
-                .distinctUntilChanged()
-                .replay(1)
-                .autoConnect(0) // All observers receive published state changes
+                .map<ReducerInput> { result -> ReducerInput.ResultReceived(result) }
     }
 
     /**
@@ -126,10 +154,25 @@
 
     override fun states(): LiveData<WebsiteWeddingPartyViewState> = websiteWeddingPartyViewState
 
+    /**
+     * The value accumulated by scan. requestedMembers holds the latest requested order until a
+     * result settles it, and it is null when there is no order to apply.
+     */
+    private data class ReducerState(
+        val viewState: WebsiteWeddingPartyViewState,
+        val requestedMembers: List<WeddingPartyMember>? = null
+    )
+
+    private sealed class ReducerInput {
+        class OrderRequested(val members: List<WeddingPartyMember>?) : ReducerInput()
+        class ResultReceived(val result: MviResult) : ReducerInput()
+    }
+
     companion object {
         /**
          * A fetch sorts members by displayOrder, so orders 3, 1, 2 become 1, 2, 3. A reorder
-         * success only clears the flags and keeps the current member order. An entity update casts
+         * success only clears the flags here, and orderingReducer then applies the requested
+         * member order. An entity update casts
          * every entity to WeddingPartyMember, so any other entity type throws a
          * ClassCastException. Results that match no case leave the state unchanged.
          */
@@ -156,5 +199,29 @@
                 else -> previousState
             }
         }
+
+        /**
+         * Applies reducer to each result and the requested order to a successful reorder. An
+         * entity update brings a complete new list, so it discards an order that is still pending.
+         * After any other result, including a failure, the pending order is kept but not shown.
+         */
+        private val orderingReducer = BiFunction { previous: ReducerState, input: ReducerInput ->
+            when (input) {
+                is ReducerInput.OrderRequested -> previous.copy(requestedMembers = input.members)
+
+                is ReducerInput.ResultReceived -> {
+                    val viewState = reducer.apply(previous.viewState, input.result)
+                    when (input.result) {
+                        is BaseWebsiteResult.ReorderEntitiesResult.Success -> ReducerState(
+                            viewState.copy(partyMembers = previous.requestedMembers ?: viewState.partyMembers)
+                        )
+
+                        is BaseWebsiteResult.UpdateEntitiesResult.Success -> ReducerState(viewState)
+
+                        else -> previous.copy(viewState = viewState)
+                    }
+                }
+            }
+        }
     }
 }
